The slide-in menu can only be closed by tapping. Pushing the drawer back to the left with a finger does nothing, although that is the side it leaves by. Users should be able to drag it left: it follows the finger, the dimming fades with it, and on release it either closes or slides back open, depending on distance and speed. Closing this way should have the same effect as tapping beside the drawer, and a drag that starts on a menu row must not open that row. Reopening the menu while it is still closing must leave it open.

The drawer has exactly two movements today, and both are canned. show makes the overlay and the drawer visible and plays trans_left_in, while hide plays trans_left_out, marks the drawer GONE and hides the overlay later. Nothing in between exists: the class has no touch handling of its own, so a finger moving across the drawer is at most a press on whatever child lies under it. Since the drawer enters and leaves by the left edge, pushing it back that way is the natural gesture, and it is the one that does nothing.

The cause is structural rather than a wrong condition. The position of the drawer is only ever expressed by a view animation, which is a drawing effect with no value I can set from a finger. The backdrop is likewise a fixed 0x55000000 painted once in the constructor. To follow a drag, both need one place that takes an offset and applies it. I make that a single method, so the drag, the slide back and the reset all agree on what a given offset looks like.

For the offset I use the drawer's translationX, clamped between minus its width and zero. Translation leaves layout alone, which matters because closeView is anchored to the right of drawerLayout. Changing margins or width instead would relayout on each move and drag that anchor along. The backdrop alpha is 0x55 scaled by the fraction of the drawer still on screen, so a fully open drawer gets precisely the colour it has now.

The gesture has to work when it starts on a menu row, since rows cover much of the panel. A touch listener on drawerLayout would not do, because a clickable row takes the press first. Intercepting in the root is the right level: the row keeps receiving events until the finger has moved left by more than the system touch slop and further sideways than vertically. At that point the root takes over, the row receives a cancel, and its click never fires. Plain taps never reach that threshold and behave as before.

Presses that no child wants need separate care. The root then has to claim the press itself, or it gets no further events and a drag begun on an empty part of the panel is lost. So while the drawer is open, onTouchEvent returns true for a tracked gesture. One consequence is noticeable: an unclaimed press on the open menu now stops at the overlay instead of being offered to whatever lies behind. For a modal drawer I consider that correct. A click listener set on the overlay itself would no longer fire from such a press. I know of none, but that still has to be checked.

On release, speed is considered before distance. A leftward flick of at least 400 dp per second closes the drawer from any position, a rightward flick of that speed keeps it open, and anything slower is decided by whether more than half of the width has been pushed out. Distance alone would force a long push for what most people do with a quick flick. The platform's minimum fling velocity is too low for this, because almost any moving finger exceeds it.

Take a drawer 600 pixels wide, a touch slop of 16, and a finger that lands at x 500. At x 470 it has moved 30 to the left with little vertical travel, so the drag begins there with offset 0 and no jump. At x 120 the offset is -350, and the backdrop alpha is 85 times 250/600, rounded to 35, or 0x23. Lifting the finger there at rest closes the menu, because -350 lies beyond -300. Under the present lines the same movement leaves the drawer in place with the backdrop at 0x55 throughout.

If the finger stops at x 250 instead, the offset is -220 and the alpha is 54. That is less than half way, so a release at rest slides the drawer back over 200 ms, with the backdrop darkening to 0x55 as it goes. The same release at 900 pixels per second to the left on a display of density 2 closes it, since the threshold there is 800. A cancelled gesture always slides back open, because the user has not decided anything.

Closing raises the question of what the host should learn. The activity sets a click listener on closeView, and hide is what it uses to put the menu away. That listener probably does the whole job of dismissing, perhaps with steps beyond hide. So a drag that closes calls that listener through callOnClick, which skips the click sound, and calls hide directly only if the drawer is still visible afterwards. Calling hide alone would be shorter but could skip whatever else the host does, and a new callback would oblige the host to change.

hide itself keeps its method of closing. The drawer still goes GONE immediately, which I deliberately preserve: goBack decides by isShown, so keeping the drawer visible during a custom closing slide would alter its answer in that window. The exit animation is applied on top of the translation, so a half-pushed drawer should continue from where the finger left it. The offset is therefore not reset in hide but once the overlay has disappeared.

The delayed hiding has a hazard of its own that becomes easier to hit once closing is a quick flick. The present code posts an anonymous Runnable for 210 ms and keeps no reference to it. If hide runs at time 0 and show at 100 ms, the drawer starts sliding in, and at 210 ms the old Runnable sets the overlay to GONE. Holding that Runnable in a field lets show remove it first, so the reopened menu stays. show also puts the offset back to zero, because the reset that normally follows the hiding has then been cancelled.

Several interruptions need a defined result. The first finger is followed by pointer id, so a second finger neither moves the drawer nor makes it jump, and lifting the first one counts as the release. If the drawer is caught while sliding back, the new drag cancels that animation and starts from the current offset. If show or hide is called in the middle of a drag, tracking is dropped and the rest of the gesture has no effect on the drawer. While the overlay waits out its 210 ms with the drawer already GONE, no drag can begin.

The velocity tracker is obtained at the press and recycled wherever tracking ends, whether by release, cancel, show, hide or the next press, so it has a single owner. Its readings are in the overlay's own coordinates. That is important, because the overlay stands still while the drawer moves; measuring against the drawer would feed its own movement back into the speed. The offset method also handles a drawer that has not been laid out, treating a width of zero as fully open.

Tests should pin the decision on release: slowly before and beyond half the width, and flicks in both directions. A drag begun on a row must not trigger its click, whereas a tap must. A closing drag has to invoke the closeView listener once, and still close the drawer when no listener is set. Finally, hide followed by show within 210 ms must leave the overlay visible, with translation zero and the backdrop at 0x55000000.

@@ -5,7 +5,8 @@
  * submenu and retitle the host activity, and goBack restores the main panel and the saved title.
  * The host must be a NaBaseActivity, since the context is cast to it and its title methods are
  * called on each panel switch. Apart from the two rows wired in setListener, no child view gets a
- * click handler here.
+ * click handler here. The overlay does handle touches on itself: a leftward drag moves the drawer,
+ * and on release the drawer either closes or slides back open.
  */
 package com.bratetec.member.ui.slide;
 
@@ -19,9 +20,13 @@
 import static android.widget.RelativeLayout.LEFT_OF;
 import static android.widget.RelativeLayout.RIGHT_OF;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -33,12 +38,40 @@
 import tw.com.bratetec.member.R;
 
 public class SlideMenuView extends FreeLayout {
+    private static final int INVALID_POINTER = -1;
+    /** Alpha of the black backdrop while the drawer is fully open. */
+    private static final int BACKDROP_ALPHA = 0x55;
+    /** Milliseconds the drawer takes to slide back open after a drag that does not close it. */
+    private static final int SETTLE_DURATION = 200;
+    /** Release speed in dp per second from which direction alone decides between open and closed. */
+    private static final int FLING_VELOCITY_DP = 400;
+
     /**
      * Title the activity showed before a submenu was opened; it is written on each submenu open
      * and restored by goBack.
      */
     private String originalTitle;
     private NaBaseActivity activity;
+
+    private final int touchSlop;
+    private final float flingVelocity;
+    /** Finger that may drag the drawer, or INVALID_POINTER while no gesture is tracked. */
+    private int activePointerId = INVALID_POINTER;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float dragStartX;
+    private float dragStartOffset;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
+    /** Ends a close; kept in a field so that show can cancel it. */
+    private final Runnable hideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+            moveDrawer(0f);
+        }
+    };
 
     public FreeLayout drawerLayout;
     public FreeLayout mainLayout;
@@ -77,8 +110,11 @@
         // NaBaseActivity, such as an application context.
         activity = (NaBaseActivity) context;
         setFreeLayoutFF();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         // The semi-transparent black fill on the root dims whatever lies behind the open drawer.
-        setBackgroundColor(0x55000000);
+        // moveDrawer lightens it while the drawer is dragged.
+        setBackgroundColor(BACKDROP_ALPHA << 24);
 
         drawerLayout = (FreeLayout) addFreeView(new FreeLayout(context), MATCH_PARENT, MATCH_PARENT);
         drawerLayout.setBackgroundColor(0xffffffff);
@@ -202,7 +238,7 @@
         setPadding(businessHoursText, 96, 18, 0, 24);
 
         // closeView fills the space to the right of the drawer on the root; it gets no listener in
-        // this class.
+        // this class, but a drag that closes the drawer calls the one the host has set.
         closeView = addFreeView(new View(context), MATCH_PARENT, MATCH_PARENT, drawerLayout, new int[]{RIGHT_OF});
 
         // Called last because setListener calls methods on memberItem and serviceItem, which must
@@ -212,9 +248,14 @@
 
     /**
      * Shows the root and the drawer, then plays the slide-in animation on the drawer only, so the
-     * dimmed backdrop appears at once without animating.
+     * dimmed backdrop appears at once without animating. A close that is still running is
+     * cancelled, and the drawer starts from its undragged position.
      */
     public void show() {
+        removeCallbacks(hideOverlay);
+        stopTracking();
+        stopSettling();
+        moveDrawer(0f);
         setVisibility(VISIBLE);
         drawerLayout.setVisibility(View.VISIBLE);
         drawerLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.trans_left_in));
@@ -226,14 +267,50 @@
      * while the drawer slides away.
      */
     public void hide() {
+        stopTracking();
+        stopSettling();
+        // A dragged drawer keeps its offset here, so it slides out from where the finger left it.
+        // hideOverlay resets the offset once nothing is visible any more.
         drawerLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.trans_left_out));
         drawerLayout.setVisibility(View.GONE);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(View.GONE);
+        postDelayed(hideOverlay, 210);
+    }
+
+    /**
+     * Watches every gesture on the open drawer and takes it away from the touched child once it
+     * becomes a leftward drag. The child then receives a cancel, so its click does not fire.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            if (drawerLayout.getVisibility() == View.VISIBLE) {
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
             }
-        }, 210);
+        } else if (activePointerId != INVALID_POINTER) {
+            trackGesture(event);
+        }
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Receives the gesture after it was intercepted, or from the start if no child wanted it. A
+     * tracked gesture is always consumed, since the later events would not arrive otherwise.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return super.onTouchEvent(event);
+        }
+        // onInterceptTouchEvent has already recorded the initial press.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackGesture(event);
+        }
+        return true;
     }
 
     /**
@@ -286,4 +363,109 @@
             return true;
         }
     }
+
+    /**
+     * Follows the finger that started the gesture and ignores all others. Lifting that finger
+     * counts as the release even if others stay down.
+     */
+    private void trackGesture(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX(pointerIndex);
+                if (dragging) {
+                    moveDrawer(dragStartOffset + x - dragStartX);
+                } else if (isCloseDrag(x - downX, event.getY(pointerIndex) - downY)) {
+                    // Starting from the current position avoids a jump by the touch slop.
+                    stopSettling();
+                    dragging = true;
+                    dragStartX = x;
+                    dragStartOffset = drawerLayout.getTranslationX();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == pointerIndex) {
+                    release(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                release(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                release(true);
+                break;
+        }
+    }
+
+    private boolean isCloseDrag(float dx, float dy) {
+        return dx < -touchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    /**
+     * Ends the gesture. A fast release goes by its direction, a slow one closes the drawer if more
+     * than half of it is pushed out, and a cancelled drag always slides back open.
+     */
+    private void release(boolean cancelled) {
+        boolean wasDragging = dragging;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        stopTracking();
+        if (!wasDragging) {
+            return;
+        }
+        boolean pastHalf = drawerLayout.getTranslationX() < -drawerLayout.getWidth() / 2f;
+        if (!cancelled && (velocityX <= -flingVelocity || (velocityX < flingVelocity && pastHalf))) {
+            // The host's own handler runs first, so a drag has the effect of a tap on closeView.
+            closeView.callOnClick();
+            if (drawerLayout.getVisibility() == View.VISIBLE) {
+                hide();
+            }
+        } else {
+            settleOpen();
+        }
+    }
+
+    private void settleOpen() {
+        settleAnimator = ValueAnimator.ofFloat(drawerLayout.getTranslationX(), 0f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveDrawer((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void stopTracking() {
+        activePointerId = INVALID_POINTER;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Places the drawer at the given horizontal offset, from 0 when open to minus its width when
+     * pushed out, and dims the backdrop in proportion to the part still on screen.
+     */
+    private void moveDrawer(float offset) {
+        int width = drawerLayout.getWidth();
+        float clamped = Math.max(-width, Math.min(0f, offset));
+        float openness = width == 0 ? 1f : 1f + clamped / width;
+        drawerLayout.setTranslationX(clamped);
+        setBackgroundColor(Math.round(BACKDROP_ALPHA * openness) << 24);
+    }
 }
